The banner callback is meant to stand for one pending banner request, but nothing stops it from acting more than once. If the ad SDK reports its initialization result again, the same banner is requested a second time. A failure that arrives after a success sends an error to a listener whose banner is already loading. The adapter also has no way to abandon a request whose initialization is still running, for example when it is torn down. Each callback should produce at most one outcome, and callers should be able to withdraw it before that happens.

Today `onInitialized` acts on every call it gets. When `ready` is true it writes `this.listener` into either `nativeBannerListener` or `bannerListener` on the captured adapter and then calls `RequestNativeBanner` or `RequestNormalBanner`. The native path also calls `SetNativeBannerColor` first. When `ready` is false it reports through `notifyAdFailed` with code 0, provided a listener exists. No state records that a result has already been handled. The object is created once per request by the adapter and passed to the SDK's `initialize`, so whether it acts once depends entirely on the SDK calling it once.

That assumption is weak. An initialization listener can plausibly fire again on a later re-initialization, or after a retry that follows an earlier failure. Take two calls of `onInitialized(true)` with type "Native". The present code sets the listener twice, recolours twice and sends two native banner requests that answer to one mediation listener. Now take a call of `onInitialized(false)` followed by `onInitialized(true)`. The listener gets "Custom(FAN): Internal Error" and then a real banner request, so mediation sees a failure and later possibly a load for the same slot. After the change, both sequences stop after the first call: one native request in the first case, and only the failure report in the second.

There is also no way to withdraw the request. If the adapter is destroyed while initialization is still running, a late `ready` result still assigns a listener and requests a banner for an adapter that is gone. Withdrawing and handling a result are the same event from the callback's point of view: both settle the single pending request. So I model them with one flag.

I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The SDK may deliver its result on its own thread while the adapter cancels from the main thread, and an atomic claim guarantees that exactly one of them wins. `onInitialized` claims the flag first and returns silently if it is already set. A new `cancel()` makes the same claim and returns whether it succeeded, so the adapter knows whether it prevented the request or was too late. A small `hasHandledResult()` exposes the state for the adapter and for tests. I keep all six public fields and the constructor exactly as they are, because the adapter constructs the callback positionally and the test does the same. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

I considered putting the guard in the adapter instead, for example by clearing its listener fields. That would not help: the adapter fields are written by this callback, so the adapter cannot tell a stale result from a fresh one. Keeping the guard in the callback ties it to the one request the object represents.

Some edge cases change nothing visible. The flag is claimed before the `switch`, so a null `type` still throws from the string switch on the first call, as it does now. Any later call is simply ignored rather than throwing again. If the first result is a failure and `listener` is null, the failure is still dropped and the request counts as handled. Once `cancel()` succeeds, no later result assigns a listener or requests a banner, and no failure is reported, which matches an abandoned request. The single call the existing test makes on a fresh callback with `ready` true behaves exactly as before.

A test should check several things. Calling `onInitialized(true)` twice produces one request on the adapter. A failure followed by a success produces one failure and no request. `cancel()` returns true on a fresh callback and false after a result has been handled, and after a successful cancel, `onInitialized(true)` touches neither listener field. `hasHandledResult()` should read false before any call and true after the first one.

@@ -11,6 +11,8 @@
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class BannerRequestCallback implements SdkInitListener {
 
     public final WCAD_Adapter_FAN adapter;
@@ -19,6 +21,13 @@
     public final String placement;
     public final AdSize size;
     public final MediationAdRequest request;
+
+    /*
+     * Claimed by the first initialization result or by cancel(). The SDK may report initialization
+     * more than once, but this callback stands for exactly one pending banner request, so only the
+     * first claim is acted on.
+     */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     public BannerRequestCallback(WCAD_Adapter_FAN adapter, String type,
                           CustomEventBannerListener listener, String placement,
@@ -33,6 +42,11 @@
 
     @Override
     public void onInitialized(boolean ready) {
+        if (!handled.compareAndSet(false, true)) {
+            // A repeated result would request a second banner or fail a request that is already
+            // routed, and a cancelled request must stay silent, so later results are ignored.
+            return;
+        }
         if (ready) {
             // Only the exact string "Native" takes the native path; any other value requests a
             // normal banner, and a null type throws from the string switch.
@@ -59,4 +73,22 @@
                         "undefined", this.listener);
         }
     }
+
+    /**
+     * Abandons the pending request before the SDK reports back, for example when the adapter is
+     * torn down while initialization is still running. Returns true if no result had been handled
+     * yet, in which case a later onInitialized call neither requests a banner nor reports a
+     * failure to the listener.
+     */
+    public boolean cancel() {
+        return handled.compareAndSet(false, true);
+    }
+
+    /**
+     * Tells whether this request has already been settled by an initialization result or by
+     * cancel(). Once this returns true, further onInitialized calls do nothing.
+     */
+    public boolean hasHandledResult() {
+        return handled.get();
+    }
 }
